ThreeItemDialog always offers all three rows as live choices. A screen where one choice makes no sense right now, such as saving when there is nothing to save, can only show a row that still reports, dismisses and, for the second row, saves a mood record.

Let the caller say, when building the dialog, which of the three rows are currently unavailable, in any combination. Such a row should stay in place with its label, look dimmed, and do nothing when tapped. The other rows and cancelling should work as before, and existing callers should see no difference.

The dialog takes a title and three labels, and onInflateView hands each row to the same mClickListener without any condition. Nothing that reaches the dialog through make says whether a given choice applies at the moment, so every row is live every time. According to the file's opening comment, a tap reports the row to the listener and dismisses, and the second row also calls saveMoodRecord(false). For a caller whose second choice is meaningless just then, that means a misleading option with a real side effect behind it.

The caller has no good way round this today. Passing null for the label does not help, because a null or empty label leaves the layout's own text in place, so the row turns up with default wording and stays tappable. Reaching in afterwards does not work either: make returns a DialogHint, not the dialog or its views. Ignoring the callback in the listener is too late, since the row still dismisses and the second one still records. The information has to go in when the dialog is built.

I want the rows identified in one argument. Three boolean parameters next to four strings would be hard to read at a call site and easy to swap, while a small set of bits named after the rows reads well and combines freely. ITEM_ONE, ITEM_TWO and ITEM_THREE get the values 1, 2 and 4, and ITEM_NONE is 0 for the ordinary case. The names follow the itemOne, itemTwo, itemThree wording that the constructor parameters and callbacks already use.

Hiding the row is the obvious alternative, and I decide against it. The layout probably has separators or spacing between the rows, and taking out one text view could leave a stray line or an odd gap that this class cannot fix without knowing more view ids. Hiding would also move the remaining choices around between two openings of the same dialog. A dimmed row keeps the shape people know and tells them that the option exists but does not apply now.

Existing callers must not notice anything. The present make keeps its exact parameter list and forwards to a longer one with ITEM_NONE, and the public four-label constructor does the same towards a private one. The two make methods differ in the number of arguments, so a call that passes null labels or a null listener still resolves to the method it resolves to today. The constructor without arguments keeps calling the four-label one, so it also ends up with every row available.

For a row that is marked, disabling the view is the first step: a disabled view does not act on touches, and accessibility services can announce it as disabled. That alone is not quite enough, because a click performed from code, or by an accessibility action, can still run an attached listener on a disabled view. So I also clear the click listener on that row. The listener assignments above have already made the view clickable, and clearing the listener leaves that property alone, so the row still swallows touches instead of passing them to whatever lies beneath.

The look needs explicit handling as well. If the layout gives the rows a plain text colour and not a state list, a disabled TextView looks exactly like an enabled one, and people would tap it and wonder why nothing happens. Lowering the alpha to 0.4 works whatever colour the layout uses. Whether that value suits the real theme still has to be checked on a device, which is why it sits in one named constant.

I leave available rows completely untouched instead of setting them to enabled with full opacity. If the layout ever gives a row its own alpha or enabled state, writing defaults over it would change what current callers get. With an early return when the bit is absent, a dialog built through the existing make goes through the new step with no property set on any row.

Take a call with the labels "Discard", "Save" and "Stay". Today all three rows receive mClickListener, and tapping "Save" runs onItemTwoClicked and the record call. With ITEM_TWO passed, the mask is 2: the checks for the first and third rows give 2 & 1 = 0 and 2 & 4 = 0, so both return early, while the second gives 2 & 2 = 2, so "Save" is disabled, loses its listener and drops to 0.4 alpha. Passing ITEM_ONE | ITEM_THREE gives 5, which leaves only "Save" live.

Marking all three rows is allowed. The dialog then offers no choice, but back press and outside touch still lead to onCanceled, so nobody is trapped, and I see no reason to throw for it; the comment on the longer make says so. Bits outside the three named ones match no row and have no effect. If the system recreates the fragment through the empty constructor, the marking is lost along with the custom labels and the listener, which is how the other construction values already behave.

Some comments have to follow. The opening description speaks of three tappable rows, so it gains a sentence about unavailable ones, and the callback comment in ThreeItemDialogListener should say that a row marked unavailable never reports. Nothing is added to the interface itself, so classes implementing it keep compiling. Callers gain the longer make and the four public constants, and that is the whole visible surface.

A test should build the dialog through the existing make and check that all three rows are enabled and each tap reaches its own callback. It should then mark the second row, perform a click on it directly, and verify that neither onItemTwoClicked nor the dismissal happens, that the label is still the one passed in, and that the first and third rows still report. A case with two rows marked pins the combination, and one with all three marked should confirm that cancelling still calls onCanceled.

@@ -5,7 +5,9 @@
  * wrapper. onInflateView fills the layout and sends all three rows to one click listener, which
  * reports the row to the listener, dismisses, and clears the reference. Cancelling by back press
  * or outside touch calls onCanceled instead. Tapping the second row also calls
- * saveMoodRecord(false) on the BehaviorManager singleton after dismissing.
+ * saveMoodRecord(false) on the BehaviorManager singleton after dismissing. The longer make() can
+ * mark rows as unavailable: they keep their place and label, but are dimmed and do nothing when
+ * tapped.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -31,6 +33,26 @@
 
 public class ThreeItemDialog extends BaseDialogFragmentBizarreTypeDialog {
     /**
+     * Bits that name the rows, combined with | to tell make() which of them are unavailable.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_ONE = 1;
+    public static final int ITEM_TWO = 1 << 1;
+    public static final int ITEM_THREE = 1 << 2;
+
+    /**
+     * Opacity of an unavailable row; the layout's text color may not react to the disabled state,
+     * so the row is dimmed explicitly.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Rows the user cannot choose, as a combination of the ITEM_ bits; ITEM_NONE leaves all three
+     * tappable.
+     */
+    private final int unavailableItems;
+
+    /**
      * Labels given at construction; a null or empty label leaves the layout's own text in place.
      */
     private final String title;
@@ -102,6 +124,14 @@
     }
 
     public ThreeItemDialog(String title, String itemOne, String itemTwo, String itemThree) {
+        this(title, itemOne, itemTwo, itemThree, ITEM_NONE);
+    }
+
+    /**
+     * Reached with unavailable rows only through make().
+     */
+    private ThreeItemDialog(String title, String itemOne, String itemTwo, String itemThree, int unavailableItems) {
+        this.unavailableItems = unavailableItems;
         this.title = title;
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
@@ -114,7 +144,17 @@
      * same wrapper, for example to show it.
      */
     public static DialogHint make(FragmentActivity activity, String title, String itemOne, String itemTwo, String itemThree,ThreeItemDialogListener listener) {
-        ThreeItemDialog dialog = new ThreeItemDialog(title, itemOne, itemTwo, itemThree);
+        return make(activity, title, itemOne, itemTwo, itemThree, ITEM_NONE, listener);
+    }
+
+    /**
+     * Same as the shorter make(), but the rows named in unavailableItems are dimmed and cannot be
+     * chosen. Pass one ITEM_ bit or several combined with |, for example ITEM_ONE | ITEM_TWO.
+     * Marking all three is allowed; back press and outside touch then remain as the way out.
+     */
+    public static DialogHint make(FragmentActivity activity, String title, String itemOne, String itemTwo, String itemThree,
+                                  int unavailableItems, ThreeItemDialogListener listener) {
+        ThreeItemDialog dialog = new ThreeItemDialog(title, itemOne, itemTwo, itemThree, unavailableItems);
         dialog.mListener=listener;
         dialog.setDependentActivity(activity);
 
@@ -148,7 +188,27 @@
         moodEditPageReturnDialog_tv_saveAndReturn.setOnClickListener(mClickListener);
         moodEditPageReturnDialog_tv_cancel.setOnClickListener(mClickListener);
 
+        // Runs after the listeners are set, because it takes them away from unavailable rows.
+        applyAvailability(moodEditPageReturnDialog_tv_return, ITEM_ONE);
+        applyAvailability(moodEditPageReturnDialog_tv_saveAndReturn, ITEM_TWO);
+        applyAvailability(moodEditPageReturnDialog_tv_cancel, ITEM_THREE);
+
         return view;
+    }
+
+    /**
+     * Dims and disables the row if its bit is set in unavailableItems; any other row keeps exactly
+     * what the layout gave it. The listener is cleared too, since a click performed from code or
+     * by an accessibility service can still reach a disabled view.
+     */
+    private void applyAvailability(TextView itemView, int item) {
+        if ((unavailableItems & item) == 0) {
+            return;
+        }
+
+        itemView.setEnabled(false);
+        itemView.setOnClickListener(null);
+        itemView.setAlpha(UNAVAILABLE_ITEM_ALPHA);
     }
 
     @Override
@@ -199,7 +259,8 @@
 
         /**
          * Each item callback fires before the dialog dismisses itself; onCanceled fires only on
-         * back press or outside touch.
+         * back press or outside touch. A row marked unavailable in make() never fires its
+         * callback.
          */
         void onItemOneClicked();
 
